The create screen for a public space lets the header's "创建" button be tapped at any time. While a request is pending, a second tap posts the same name and description again, which can create the space twice. The button also looks active when the name is empty or only spaces, and the user learns of the problem only from a toast after tapping. The button should look and act disabled whenever the form cannot be sent: while the name is blank, and while a create request is in flight. A failed attempt should leave the form ready to retry.

Today `onCreateView` wires the header's right-hand `TextView` as the create button and gives it a click listener that does everything on demand. It trims the name, shows "名称不能为空" if that leaves nothing, and otherwise builds `HttpParams` with the trimmed name and description and posts them to `Urls.URL_PUT_CreatePublic`. Nothing marks the request as pending. The button is enabled from the moment the screen opens until it closes, so a second tap before the reply arrives sends a second identical post. The callback's `onSuccess` only finishes the activity when the parsed status is 200, and a second success may already be on its way by then. Because the server receives two valid adds, the user could end up with two spaces of the same name.

The second gap is about feedback rather than correctness. With the name empty or made of spaces, the button looks exactly as it does with a valid name, and the toast is the only signal. Take a name of "   " as an example. Today tapping trims it to "", `TextUtils.isEmpty` is true, the toast shows and no request goes out. With the change, the button is already dimmed and disabled for that input, so the tap never reaches the listener. If the name is "数学组" and the user taps twice quickly, today two posts go out. With the change, the first tap sets the pending state, the button turns disabled at once, and the second tap does nothing.

I want one place that decides whether the button should be usable, because two things feed into it: the text in the name field and whether a request is outstanding. A private instance method, `updateCreateButton`, computes `!submitting && name not blank` from the same `getText().toString().trim()` test the click handler uses, so the two rules cannot drift apart. It calls `setEnabled` and also `setAlpha`, because a disabled `TextView` in a custom header probably has no disabled colour state of its own, and without dimming the change would be invisible. I keep the pending flag as a field on the fragment rather than a local array or a tag on the view. The text watcher, the click listener and the network callback all need it, and a field is the plainest way to share it in this style of code.

The name field gets a `TextWatcher` whose `afterTextChanged` calls the helper, and the helper also runs once right after the button text is set, so the screen opens with the button disabled. That needs imports for `Editable` and `TextWatcher`, and `tv_create` has to become final so the anonymous classes can capture it. The two empty watcher methods stay empty, as the interface requires.

Before posting, the click handler sets `submitting` to true and refreshes the button. I also add an early return when `submitting` is already set. A disabled view normally does not deliver clicks, but a click event queued just before the state flips would otherwise slip through, and the check costs one line. I keep the blank-name check and its toast as they are. They still guard against any path that triggers the click while the field is blank, and the comment above them stays true.

Clearing the pending state has to happen however the request ends. Doing it only in `onSuccess` would leave the button dead after a network error, where the form stays open so the user can retry. OkGo's callbacks offer `onFinish`, which runs after either success or error, so I override it there and call `super.onFinish()` first. `EduCallback` probably does its own cleanup in that hook, such as hiding a progress indicator, and I must not bypass it. Inside, I reset `submitting` and refresh the button, but only when `act.isFinishing()` is false. On success `act.finish()` has already run, and there is no point touching a screen that is going away.

I rejected two alternatives. One is to disable the button only inside the click handler and never look at the name field; that fixes duplicate posts but leaves the misleading active look for a blank name. The other is to drive the whole state through the text watcher alone, but the watcher fires on typing, so editing the name during a pending request would re-enable the button and reopen the double post. Routing both inputs through one helper that reads the flag avoids that: while `submitting` is true, typing leaves the button disabled.

Edge cases worth checking start with the description, which stays optional; it is not part of the enabled rule, so an empty description with a valid name still enables the button and is still sent as an empty string. Trimming matches the sent value, so a name of " 语文 " enables the button and posts "语文". If the fragment's view is recreated while a request is pending, the field keeps `submitting` true until `onFinish` runs, which errs on the side of not sending twice. The request fields, URL, cache mode, success toast and the status check are all left as they are, so the server sees exactly what it sees today.

A test should pin down four things. The button is disabled on open and for a spaces-only name, and enabled once a visible character is typed. After a tap with a valid name it is disabled, and a second tap sends no second post. After an error or a non-200 status it is enabled again with the input intact. On a 200 reply the activity finishes as before.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
  */
 public class SpaceCreateFragment extends Fragment {
 
+    // True while a create request is in flight; keeps the button disabled so a second tap cannot
+    // post the same space twice.
+    private boolean submitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Held in a final local so the reply callback, which runs after the request returns, can
@@ -49,11 +55,31 @@
         et_desc.setHint("介绍");
         et_desc.setVisibility(View.VISIBLE);
         // The header's right-hand text serves as the create button.
-        TextView tv_create = (TextView) head.findViewById(R.id.edu_v_headview_right);
+        final TextView tv_create = (TextView) head.findViewById(R.id.edu_v_headview_right);
         tv_create.setText("创建");
+        // The button stays disabled until the name holds something other than spaces.
+        updateCreateButton(tv_create, et_name);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton(tv_create, et_name);
+            }
+        });
         tv_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; ignore taps that arrive before the button dims.
+                if (submitting) {
+                    return;
+                }
                 // Only the name is required; a name of only spaces trims to "" and is rejected,
                 // while an empty description is still sent.
                 if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
@@ -63,6 +89,8 @@
                 HttpParams params = new HttpParams();
                 params.put("name", et_name.getText().toString().trim());
                 params.put("description", et_desc.getText().toString().trim());
+                submitting = true;
+                updateCreateButton(tv_create, et_name);
                 OkGo.<String>post(Urls.URL_PUT_CreatePublic).cacheMode(CacheMode.NO_CACHE).params(params).execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -79,9 +107,30 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure; frees the button for another try unless
+                        // the screen is already closing.
+                        submitting = false;
+                        if (!act.isFinishing()) {
+                            updateCreateButton(tv_create, et_name);
+                        }
+                    }
                 });
             }
         });
         return view;
     }
+
+    /**
+     * Enables the create button only when no request is pending and the trimmed name is not empty,
+     * and dims it otherwise so the state can be seen.
+     */
+    private void updateCreateButton(TextView tv_create, EditText et_name) {
+        boolean enabled = !submitting && !TextUtils.isEmpty(et_name.getText().toString().trim());
+        tv_create.setEnabled(enabled);
+        tv_create.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
